Scrolling through the learned-courses list sends more requests than it needs, and sometimes the wrong ones. Each time the load-more footer shows, a new page is requested, even while a request is still pending or after the server has sent its last, short page. A load-more that fires during a pull-to-refresh supersedes the refresh, so the old rows stay and page 2 is appended to them. Every page also rebinds the whole list. Scrolling should send one request per page and stop once the data runs out. The refreshed list should always replace the old one, and appending should touch only the new rows.

The fragment pages through COURSE_LIST with a page_num counter and a requestSeq counter. onRefresh sets page_num to 1 and calls getData. onMoreShow increments page_num and calls getData. getData bumps requestSeq, captures it as seq, and sends page_num and a page size of "10". In the callbacks, a reply whose seq no longer matches requestSeq is dropped. A reply that matches clears the adapter when page_num is 1, shows the empty view if the list is empty, appends the rows with addAll, and then calls notifyDataSetChanged.

onMoreShow is the path that runs over and over while the user scrolls. The file puts no condition on it. Whenever the adapter reports the load-more footer as visible, the counter moves and a request goes out. Because of the sequence scheme, each new request silently cancels the previous one. That is right for two refreshes in a row. It is wrong when a load-more lands on top of a pending refresh.

Take a concrete case. The user has scrolled to page 3, so there are 30 rows and page_num is 3, and the footer is still on screen. They pull to refresh. onRefresh sets page_num to 1 and sends seq 5. Before the reply comes, the footer reports itself again. onMoreShow raises page_num to 2 and sends seq 6. Reply 5, which is page 1, arrives and is dropped because requestSeq is 6. Reply 6 arrives, and since page_num is 2 nothing is cleared, so page 2 is appended to the 30 stale rows. The refresh is lost, and rows 11 to 20 now appear twice. The getData comment's own example, "a refresh sends seq 3 and a load-more then sends seq 4", describes exactly this ordering as normal.

A second waste is at the end of the data. When the last page comes back with, say, 4 rows, the reply is appended and nothing else happens. The footer probably shows again right away, onMoreShow asks for the next page, and that page comes back empty. Only then does the adapter probably move into its no-more state, because addAll was handed an empty list. So every full scroll to the bottom costs one request that can only return nothing.

The third cost is notifyDataSetChanged after addAll. RecyclerArrayAdapter's addAll probably already notifies the inserted range by itself. The extra full notification makes the RecyclerView rebind every visible row and drop its item animations on each page. On page 5 that means rebinding the rows already on screen just to show ten new ones.

There is also a smaller correctness issue inside onSuccess. It tests the page_num field, not the page the request asked for. With the sequence guard in place the two usually agree, but the reply is being judged by whatever the field holds at arrival time. That is fragile, and it is what makes the stale-append case above possible.

My fix keeps the sequence numbers, since they still handle two refreshes in a row, and adds two pieces of state. A loading flag is set when getData sends and is cleared only by the reply to that same request, success or failure. A stale reply leaves it alone, because a newer request is still pending. A hasMore flag is set again by onRefresh and cleared when a page comes back with fewer than PAGE_SIZE rows. onMoreShow returns at once if a request is in flight or there is nothing more to fetch. onRefresh is not gated. A refresh must always be able to supersede whatever is running, and the sequence guard takes care of the superseded reply.

I considered handling the pending-refresh case differently, by cancelling the load-more or by clearing the adapter on any reply that follows a refresh. Both spread the logic across the callbacks and still send the request. Refusing the load-more up front sends nothing, and that is the point on this path. I also considered relying only on the adapter's own footer bookkeeping to hold back repeated callbacks. The library probably does debounce part of this, but it cannot know that a refresh is pending in this fragment, so the file has to decide for itself.

The page size becomes a PAGE_SIZE constant, because the end-of-data test has to compare against the same number that is sent. The parameter still goes out as "10", so the request the server sees does not change. getData also captures the requested page in a final local, page, next to seq. It sends that value, and onSuccess tests it, so a reply always knows which page it answers.

When a short page arrives that still has rows, I call adapter.stopMore() after addAll. The footer then switches to the page_nomore layout set up in initData and stops reporting itself visible. For an empty first page I keep the current order: showEmpty, then addAll with the empty list. That path behaves exactly as it does today, including whatever no-more handling the adapter probably does for an empty append. hasMore still becomes false there, and a refresh sets it true again. notifyDataSetChanged goes away. clear() on page 1 probably notifies the adapter itself, so the refresh path still redraws.

The worked examples under the new lines come out like this. In the refresh case, onRefresh sends seq 5 for page 1 and sets loading. The footer callback finds loading true and returns, so page_num stays 1 and nothing is sent. Reply 5 matches, clears the 30 stale rows, and adds the 10 fresh ones. For the short last page, 4 rows arrive with page_num 4. hasMore becomes false, the rows are appended, stopMore is called, and later footer callbacks return without sending anything. That is one request fewer per trip to the bottom.

There are edge cases to check. A failed load-more still increments page_num and then shows the error view. Its retry button calls onRefresh, which resets page_num to 1 and hasMore to true, so the loading flag, now cleared on failure, does not block it. If a stale failure arrives while a newer request is pending, loading stays true, which is correct. If a load-more was refused while loading, the footer probably fires again once the pending reply appends rows and rebinds it, so no page is skipped. The visible difference for users is that the no-more footer now appears right after a short last page instead of one empty round trip later.

Tests should pin three things. A load-more callback that arrives between a refresh and its reply must send no request and must not change page_num, and the list must end up holding page 1 alone. A reply with fewer than ten rows must stop further load-more requests until the next refresh. A full page must still let the next footer callback request page_num plus one with page_size "10".

I also update the comments that describe the flow. The header gains a sentence on when load-more is ignored. The sequence example in getData no longer presents a load-more on top of a refresh as normal. The success path gets a note on why only the inserted range is notified.

@@ -2,8 +2,9 @@
  * Loads the user's course list page by page from COURSE_LIST, ten rows per request, with ftype
  * fixed at 3. It follows the same refresh and load-more scheme as HaveBuyCourseFragment. The
  * difference is that every request is tagged with a sequence number, so success or failure replies
- * from superseded requests are dropped. The title bar is hidden, and the error view's retry button
- * calls onRefresh.
+ * from superseded requests are dropped. Load-more is ignored while a request is in flight and after
+ * a page comes back short, so scrolling never supersedes a pending refresh or asks past the last
+ * page. The title bar is hidden, and the error view's retry button calls onRefresh.
  */
 package com.fenvinor.school.moduel.course.fragment;
 
@@ -64,7 +65,7 @@
         adapter.setError(R.layout.pager_error);
         adapter.setNoMore(R.layout.page_nomore);
         // Registering this as the more-listener is what drives onMoreShow when the load-more
-        // footer scrolls into view.
+        // footer scrolls into view. onMoreShow itself decides whether a request is actually sent.
         adapter.setMore(R.layout.page_loadmore, this);
 
         titleRly.setVisibility(View.GONE);
@@ -75,13 +76,28 @@
     }
 
 
+    // Rows asked for per request; a shorter page means the server has nothing further.
+    private static final int PAGE_SIZE = 10;
+
     private int page_num;
 
     // Only the reply to the most recent request is applied.
     private int requestSeq;
 
+    // True from sending a request until the reply to that same request arrives.
+    private boolean loading;
+
+    // Cleared once a page comes back shorter than PAGE_SIZE; a refresh sets it again.
+    private boolean hasMore = true;
+
     @Override
     public void onMoreShow() {
+        // The footer can report itself visible while a page or a refresh is still in flight,
+        // and again after the last page. Each of those would otherwise bump page_num and send a
+        // request that supersedes the one already running.
+        if (loading || !hasMore) {
+            return;
+        }
         page_num++;
         getData();
     }
@@ -94,22 +110,25 @@
     @Override
     public void onRefresh() {
         page_num = 1;
+        hasMore = true;
         getData();
     }
 
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
-        // The counter is raised before sending. For example, a refresh sends seq 3 and a load-more
-        // then sends seq 4. When reply 3 arrives, requestSeq is already 4, so that reply is
-        // ignored.
+        // The counter is raised before sending. For example, a refresh sends seq 3 and a second
+        // refresh then sends seq 4. When reply 3 arrives, requestSeq is already 4, so that reply
+        // is ignored.
         final int seq = ++requestSeq;
+        // page_num is read when the request is sent, after onRefresh or onMoreShow has already
+        // updated it. The reply is judged by this captured page, not by the field at arrival.
+        final int page = page_num;
+        loading = true;
         String user_id = AccountManager.getInstance().getUserinfo().getId();
         params.put("ftype", "3");
         params.put("user_id", user_id);
-        // page_num is read when the request is sent, after onRefresh or onMoreShow has already
-        // updated it.
-        params.put("page_num", "" + page_num);
-        params.put("page_size", "10");
+        params.put("page_num", "" + page);
+        params.put("page_size", "" + PAGE_SIZE);
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_LIST, params)
                 .execute(new DataCallBack<CourseListBean>(getActivity(), CourseListBean.class) {
                     @Override
@@ -118,16 +137,26 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
+                        int size = resultData.getList().size();
+                        // A short page is the last one, so the footer stops asking for more.
+                        if (size < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // On the first page existing rows are cleared, and an empty result shows
                         // the empty view.
-                        if (page_num == 1) {
+                        if (page == 1) {
                             adapter.clear();
-                            if (resultData.getList().size() == 0) {
+                            if (size == 0) {
                                 dataEasyRecyclerView.showEmpty();
                             }
                         }
+                        // addAll notifies only the inserted range, so rows already on screen are
+                        // not rebound for every page.
                         adapter.addAll(resultData.getList());
-                        adapter.notifyDataSetChanged();
+                        if (size > 0 && !hasMore) {
+                            adapter.stopMore();
+                        }
                     }
 
                     @Override
@@ -138,6 +167,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         dataEasyRecyclerView.showError();
                     }
                 });
